The slide-up and slide-down animations of the message popup are two copies of the same loop. They differ only in direction and in whether the pixel counter is reset first. I want one shared slide routine so any change to step, timing or distance applies to both directions, with no visible change in behaviour.

Today `showWindow` and `closeWindow` each hold their own loop inside an `asyncExec` runnable. The loop runs while `n < formHeight + 20`. Each pass it moves `posY` by `step`, calls `msgWnd.setLocation(posX, posY)`, sleeps `aniinterval`, adds `step` to `n` and calls `msgWnd.update()`. The only differences are three. The opening loop subtracts `step` and the closing loop adds it. The closing loop sets `n = 0` first. The opening loop relies on `n` still holding its initial 0. That reliance is fragile, and the copies can drift apart the moment someone adjusts one of them.

I will pull the loop into one private method that takes a direction of -1 or 1. It resets `n`, then moves `posY` by `direction * step` each pass. I prefer a direction sign over passing a signed delta. With a signed delta, `n` would have to count `Math.abs(delta)`. With a sign, `n += step` stays exactly as it reads now. The explanatory comment about eleven steps and 220 pixels moves to the new method, since that is where the arithmetic now lives. The `n is reset` comment in `closeWindow` becomes false as written, so it gets a shorter form.

Resetting `n` inside the helper also covers the opening slide. This changes nothing, because `n` is 0 whenever `showWindow` runs: callers construct a fresh popup and call `open` once. The `browser.setVisible` calls, the dispose checks and the final `msgWnd.close()` stay in their runnables, untouched.

Take a screen of height H with the defaults `step` 20 and `formHeight` 200. The current opening loop runs eleven passes, with `n` going 0, 20, …, 220. It moves `posY` from H to H − 220, and the closing loop brings it back to H. With the helper, `slide(-1)` gives posY H − 20, H − 40, …, H − 220, and `slide(1)` returns it to H over the same eleven passes. Both paths still take eleven sleeps of 15 ms. A test should pin the end position after each direction and that the popup still closes after the downward slide.

@@ -188,6 +188,26 @@
 		closeWindow();
 	}
 
+	/**
+	 * Moves the shell 20 pixels every 15 ms while n is below 220: eleven steps move the shell
+	 * 220 pixels, so on the way up its 200-pixel height ends 20 pixels above the screen bottom.
+	 * Each slide sleeps on the UI thread for about 165 ms. direction is -1 for up, 1 for down.
+	 */
+	private void slide(int direction) {
+		n = 0;
+		while (n < formHeight + 20) {
+			posY += direction * step;
+			msgWnd.setLocation(posX, posY);
+			try {
+				Thread.sleep(aniinterval);
+			} catch (InterruptedException e) {
+
+			}
+			n += step;
+			msgWnd.update();
+		}
+	}
+
 	private void showWindow() {
 		msgWnd.open();
 
@@ -195,20 +215,7 @@
 			public void run() {
 				if (!msgWnd.isDisposed() && msgWnd != null) {
 					browser.setVisible(false);
-					// Moves 20 pixels every 15 ms while n is below 220: eleven steps raise the
-					// shell 220 pixels, so its 200-pixel height ends 20 pixels above the screen
-					// bottom. Each slide sleeps on the UI thread for about 165 ms.
-					while (n < formHeight + 20) {
-						posY -= step;
-						msgWnd.setLocation(posX, posY);
-						try {
-							Thread.sleep(aniinterval);
-						} catch (InterruptedException e) {
-
-						}
-						n += step;
-						msgWnd.update();
-					}
+					slide(-1);
 					browser.setVisible(true);
 				}
 			}
@@ -222,20 +229,8 @@
 			public void run() {
 				if (!msgWnd.isDisposed() && msgWnd != null) {
 					browser.setVisible(false);
-					// n is reset so the slide down covers the same 220 pixels before the shell
-					// closes.
-					n = 0;
-					while (n < formHeight + 20) {
-						posY += step;
-						msgWnd.setLocation(posX, posY);
-						try {
-							Thread.sleep(aniinterval);
-						} catch (InterruptedException e) {
-
-						}
-						n += step;
-						msgWnd.update();
-					}
+					// The slide down covers the same 220 pixels before the shell closes.
+					slide(1);
 					browser.setVisible(true);
 					msgWnd.close();
 				}
